When the first recommended item is one that cannot start by itself, such as a TV item without a channel, the overlay still counts down and then does nothing. Viewers should get the whole list to choose from straight away in that case, instead of waiting for nothing.

The overlay promises to count down 15 seconds and then play the first item. The effect keyed on `playbackItem` decides whether to do so by checking only that the state is `ContentState.Success`; it never looks at what the list holds. The timer's finish callback is pickier: it goes through `firstPlaybackItem?.let`, and for `ContentType.TV` it needs a non-null `channelId`. The comment there admits that otherwise the countdown ends with no action. So the countdown starts on a weaker condition than the one that lets it play.

I could leave the start alone and reveal the list when the timer finishes without playing, but the viewer would still sit through a countdown that leads nowhere. Deciding in the effect is better, because the item type and `channelId` are known as soon as the state arrives. The existing fallback branch already hides the countdown and stops the timer, so an unplayable first item can simply take that route. With data loaded and the flag cleared, the overlay should show the full list and close button as it does after a cancel; that is worth confirming on screen.

Take a `Success` whose first item is TV with `channelId` null. Today the flag becomes true, the timer starts, and the callback ends without calling `play`. With the new condition `canAutoplay` is false, so the timer never starts. With `channelId` 42, `canAutoplay` is true and the countdown starts as before. An empty list gives a null first item, which falls to `else` and also skips the countdown. Recordings and VOD always qualify; any other type does not.

The check has to agree with the callback, so I note that link beside it, and the callback's remark about ending with no action needs rewording, as does the file's opening description. I keep the safe call on `channelId`, since the value is still nullable there. A test should pin that a TV item without a channel and an empty list never start the timer, while a TV item with a channel, a recording and a VOD item do.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay of recommended items for the content that just played, counts down 15 seconds,
- * then plays the first item unless the user cancels. When the composable enters, the view model is
+ * then plays the first item unless the user cancels. If that item cannot start by itself, the whole
+ * list is offered without a countdown. When the composable enters, the view model is
  * asked to load items, and its state flow drives the screen. Each state change starts or cancels a
  * CountDownTimer, whose finish callback maps the first item to a play call. Cancelling stops the
  * timer and reveals the whole list with a close button. Errors show a retry message, and leaving
@@ -115,8 +116,8 @@
                 firstPlaybackItem?.let {
                     when (it.itemType) {
                         ContentType.TV -> {
-                            // A TV item with no channelId plays nothing, so the countdown ends
-                            // with no action.
+                            // No countdown starts for a TV item without a channelId, so the safe
+                            // call only deals with the nullable type.
                             it.channelId?.let { channelId ->
                                 play(
                                     channelId,
@@ -152,10 +153,19 @@
         }
     }
 
-    // Re-runs on every new state. Only Success shows the countdown; Loading or Error hides it and
-    // stops any running timer.
+    // Re-runs on every new state. Only a Success whose first item can start by itself shows the
+    // countdown. Any other Success, Loading or Error hides it and stops any running timer.
     LaunchedEffect(playbackItem) {
-        if (playbackItem is ContentState.Success) {
+        val firstPlaybackItem = playbackItem.data?.firstOrNull()
+
+        // Must match the cases in onFinish that lead to a play call.
+        val canAutoplay = when (firstPlaybackItem?.itemType) {
+            ContentType.TV -> firstPlaybackItem?.channelId != null
+            ContentType.Recording, ContentType.VOD -> true
+            else -> false
+        }
+
+        if (playbackItem is ContentState.Success && canAutoplay) {
             isFirstPlaybackItemVisible = true
             nextItemTimer.start()
         } else {
